When a new full-screen ad finishes preloading while a cached one is on screen, the show report can carry the wrong ad's figures. Closing then throws away the fresh ad and never releases the one shown. Reporting and cleanup should concern the displayed ad, and the fresh one should stay ready.

The listener attached to a cached full-screen ad works through the shared property `fullScreenAd` and not through the ad it was attached to. `onAdShow` reads `ritType`, `sdkName` and `ecpm` from whatever `fullScreenAd` holds at that moment, and `onAdClose` destroys whatever it holds, sets it to null and asks for another preload. That is right only while the property still points at the ad on screen. The property is filled by preload loads, so one that completes during display swaps the reference underneath the listener.

Take ad A on screen and ad B arriving from a preload before A closes. Today the close destroys B, which nobody has seen, leaves A's mediation manager undestroyed, clears the property and requests yet another ad. If B arrives before `onAdShow`, the report is also read from B, so the values are B's or empty strings. With the listener bound to `ad`, the report comes from A, the close destroys A, and B stays in `fullScreenAd` for the next show.

The preload on close needs a condition too. If it still ran with B in place, its result would probably overwrite B and waste it. So I clear the property and preload only when `fullScreenAd === ad`, an identity check because the question is whether this very object is still the cached one. In the ordinary case, with only A involved, that holds, and the close does what it does now: destroy A, clear the property, preload. I considered emptying the property as soon as the ad is shown, but then a second show request during display would take a different route, which is a wider change than this needs. The comment on `fullScreenAd` promises an unconditional clear and preload, so it has to mention the exception.

The map keeps its three keys and its empty-string fallbacks, so the Dart-facing callers that pass a listener need no change. A test should show A, put B in `fullScreenAd`, then fire `onAdShow` and `onAdClose`, checking that the report is A's, only A is destroyed, B is still held and no further load starts. A second test should cover A alone, expecting null and one new preload.

@@ -115,7 +115,7 @@
 
     /**
      * Filled only by a preload load; showFullScreenVideo shows it, and its onAdClose clears it and
-     * requests the next preload.
+     * requests the next preload, unless a newer preloaded ad has already taken its place.
      */
     var fullScreenAd: TTFullScreenVideoAd? = null
     // true while a reward video is being shown
@@ -203,9 +203,9 @@
                 listener?.let {
                     it(
                         mapOf(
-                            "ritType" to (fullScreenAd?.mediationManager?.showEcpm?.ritType ?: ""),
-                            "sdkName" to (fullScreenAd?.mediationManager?.showEcpm?.sdkName ?: ""),
-                            "ecpm" to (fullScreenAd?.mediationManager?.showEcpm?.ecpm ?: ""),
+                            "ritType" to (ad.mediationManager?.showEcpm?.ritType ?: ""),
+                            "sdkName" to (ad.mediationManager?.showEcpm?.sdkName ?: ""),
+                            "ecpm" to (ad.mediationManager?.showEcpm?.ecpm ?: ""),
                         )
                     )
                 }
@@ -216,13 +216,15 @@
             }
 
             // Destroys the shown ad and starts a preload so the next showFullScreenVideo call can
-            // show at once.
+            // show at once. An ad preloaded while this one was showing is kept for that call.
             override fun onAdClose() {
                 System.out.print("initDullScreen:onAdClose")
-                fullScreenAd?.mediationManager?.destroy()
-                fullScreenAd = null
+                ad.mediationManager?.destroy()
                 fullScreenShown = false
-                preloadFullScreenAd(activity)
+                if (fullScreenAd === ad) {
+                    fullScreenAd = null
+                    preloadFullScreenAd(activity)
+                }
             }
 
             override fun onVideoComplete() {
